The unregister test claims that unregistering needs two confirmations. It does not prove this. If the first confirmation opened no second dialog, the second press would land again on the dialog already answered, and the test could still pass. The test should fail whenever either claimed confirmation is missing.

The `confirm()` helper takes `ShadowAlertDialog.getLatestDialog()`, presses its positive button and idles the main looper. It never checks that this dialog is still open. "Latest" only means the most recently shown dialog, not one waiting for an answer.

In the unregister test, `confirm()` is called twice in a row. Suppose the first press does not open a second dialog. The latest dialog is then still the first one, already dismissed. The second `confirm()` presses that stale dialog's button again, which probably fires its listener a second time. The unregister callback would then still reach the engine, so the assertion after both confirms holds even though only one dialog ever existed. The test also never checks that nothing reaches the engine after the first confirmation alone. The comment's promise that the callback "comes only after both" is therefore not enforced.

I want to sharpen this inside the helper itself, not with a dialog counter kept in the test. `confirm()` will require the latest dialog to be non-null and `isShowing()` before pressing it. A helper that answers an open dialog should refuse one that is already answered, and the nickname confirmation in the profile test gets the same protection for free. A dialog whose positive press dismisses it is no longer showing after the looper idles, so a repeated call finds nothing to answer and fails with "no dialog is showing". This check also replaces the bare NullPointerException that appears today when no dialog was shown at all.

The helper will also return the dialog it pressed, which lets the test assert that the two confirmations are different instances. Existing calls that use it as a statement still compile. Between the two confirms, the test will assert that `engineTold("nativeOnMelvirenUnregister()")` is still false, using `engineCalls()` as the message as the file already does.

Example: if the settings row opens one dialog and its positive button unregisters directly, today both confirms pass and the final assertion holds. With the change, the check after the first confirm fails because the engine was already told, and the second confirm would fail because the dialog is no longer showing. If the flow is right, with two dialogs and the callback last, every check passes as before.

@@ -62,11 +62,16 @@
 	/**
 	 * Presses the positive button of the most recently shown AlertDialog, then runs the main
 	 * looper so the click's posted work is done before the next step; two calls in a row answer
-	 * two dialogs, each being the latest when pressed.
+	 * two dialogs, each being the latest when pressed. The latest dialog must still be showing, so
+	 * a call that finds only an already answered dialog fails instead of pressing it again; the
+	 * pressed dialog is returned.
 	 */
-	static void confirm() {
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	static AlertDialog confirm() {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		return dialog;
 	}
 
 	@After
@@ -157,10 +162,14 @@
 		// Launch code 4 opens the profile page where the settings rows are clicked without opening
 		// the menu first.
 		MelvirenRun.click(page, "rl_setting_unregister");
-		confirm();
+		AlertDialog first = confirm();
+		// The first confirmation only opens the second dialog; nothing is reported to the engine
+		// yet.
+		assertTrue(MelvirenRun.engineCalls(), !MelvirenRun.engineTold("nativeOnMelvirenUnregister()"));
 		// The second confirm presses the dialog that the first one opened; the unregister callback
 		// comes only after both.
-		confirm();
+		AlertDialog second = confirm();
+		assertTrue("the second confirmation is a new dialog", first != second);
 		assertTrue(MelvirenRun.engineCalls(), MelvirenRun.engineTold("nativeOnMelvirenUnregister()"));
 		MelvirenRun.join("k-unreg", "again");
 		// Joining again with the same key after unregistering must not be answered with ReturnCode
